The colour-card order bean keeps a check flag on each goods row, but nothing works on the list as a whole. Every screen that shows the order has to walk the rows itself to find the checked ones, count them, check or clear all of them, or keep a single row checked. Totals come from adding double prices, so 0.1 and 0.2 show as 0.30000000000000004. The order's goods list should answer these selection questions itself, with an exact total, so that the activity and its list adapter stop repeating the same loops.

Today the selection state lives only on ItemsBean, as a boolean named ifSelected with the accessors isIfSelected and setIfSelected. The comment on setIfSelected says plainly that it changes one row and leaves the others alone, and that single or multiple selection is up to the caller. OrderInfoBean holds nothing but the items list, with a plain getter and setter. So every question about the selection as a whole, such as which rows are checked, how many, what they cost, or whether everything is checked, has to be answered by whoever holds the list.

In the program the colour activity keeps its own list of these rows and loops over them, and the list adapter is built from that same list. Selection logic therefore probably sits in at least two places that must agree. That is the gap I want to close: the bean that owns the rows should own the operations over their flags.

The price comment already names the second weakness. Prices are doubles, and a total built by adding doubles is inexact. With two checked rows priced 0.1 and 0.2, a caller that sums getPrice values gets 0.30000000000000004. A total that the bean computes can avoid that, and callers no longer need to think about it.

I put the new behaviour on OrderInfoBean, because it owns the list. I do not put it on ColourAtlaBean or ResponseBean: reaching the items from there takes three steps that can each be null, and the activity already holds an OrderInfoBean or the list itself. I also do not give the outer classes a shortcut to the items. That would only be a null-guarding wrapper, and it is not what is missing.

The first operation is getSelectedItems. It returns a new ArrayList with the checked rows in the order they appear in items. The new list is separate from the bean, so adding or removing entries in it does not touch items. The rows inside are the same objects, so changing a row's flag through it does change the bean. I state both facts in the javadoc, because the items field comment stresses that the plain getter shares the list, and a reader could assume the same here. When items was never set, the method returns an empty list rather than null. getSelectedCount and getSelectedTotal build on it, so neither has to repeat that case. Null entries inside the list are skipped rather than counted.

getSelectedCount is just the size of that list. getSelectedTotal returns a BigDecimal. It starts from BigDecimal.ZERO and adds BigDecimal.valueOf(price) for each checked row. I use valueOf rather than the double constructor on purpose. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, while new BigDecimal(0.1) would carry the binary error into the sum. For the 0.1 and 0.2 example the total is 0.3. With nothing checked it is zero. I return BigDecimal and not a rounded double, so the caller chooses how to format it and nothing is rounded twice.

isAllSelected counts the non-null rows and compares that count with getSelectedCount. It is true only when there is at least one row and every row is checked. An empty or missing list gives false, so a "select all" box does not show as checked when there is nothing to check. Comparing counts, instead of returning true as soon as no unchecked row is found, also covers a list that holds only null entries: it has zero rows and gives false.

setAllSelected(boolean) writes the same flag to every non-null row. It is the one call behind a "select all" or "clear all" action. Together with isAllSelected it lets the screen keep its header checkbox in step without a loop of its own.

selectOnly(int productId) covers single selection, which the setIfSelected comment leaves to the caller. It first checks whether any row has that id. If none does, it changes nothing and returns false. Otherwise it checks every row with that id, clears all the others, and returns true. I prefer leaving the rows untouched on a miss over clearing everything, because an unknown id is more likely a stale tap than a request to empty the selection. For example, take rows with ids 5, 7 and 9, where 5 and 9 are checked. selectOnly(7) leaves only 7 checked and returns true. selectOnly(8) leaves 5 and 9 checked and returns false. The productId comment already warns that an unset id reads 0. So selectOnly(0) also matches rows whose id was never filled in. I add that to both comments instead of changing the field type, because the field's type is part of what the server payload maps onto.

On ItemsBean I add toggleSelected. It flips the row's flag and returns the new value, which is the one thing a row click handler in the adapter needs. It writes only this row, like setIfSelected, so the rule that one row's change leaves the others alone still holds for both.

Several comments now need mending. The setIfSelected comment stays true about the setter, but it should point to selectOnly and setAllSelected instead of saying everything is up to the caller. The price comment keeps its warning about summing doubles and names getSelectedTotal as the exact way. The items field comment gains a sentence saying the selection methods read the list as it currently stands, so replacing or reordering it through a shared reference changes what they report.

None of this adds a field. The bean is filled from JSON through a TypeToken, and that kind of mapping works on fields, so the payload format stays exactly as it is. New imports are BigDecimal and ArrayList from the standard library. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same results. The isIfSelected and setIfSelected names in particular stay as they are.

A test should pin down the following. An OrderInfoBean whose items were never set gives an empty selection, a count of 0, a total of zero, and isAllSelected false. Rows priced 0.1 and 0.2, both checked, give a total equal to new BigDecimal("0.3"). A list holding a null entry next to checked rows is counted correctly and does not throw. setAllSelected(true) followed by isAllSelected gives true, and after toggleSelected on one row it gives false. The selectOnly cases with ids 7 and 8 above hold. Adding to or removing from the list returned by getSelectedItems leaves getItems unchanged.

@@ -3,6 +3,8 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
             /**
              * The getter returns this same list object and the setter stores the caller's list
              * without copying it. Adding, removing or reordering rows through either reference
-             * changes what this bean holds.
+             * changes what this bean holds. The selection methods below read this list as it
+             * stands at the time of the call.
              */
             private List<ItemsBean> items;
 
@@ -118,18 +121,110 @@
                 this.items = items;
             }
 
+            /**
+             * Returns a new list of the rows whose flag is set, in the order they stand in items.
+             * Adding to or removing from that list does not change this bean; changing a row in it
+             * does. Gives an empty list when items was never set, and skips null rows.
+             */
+            public List<ItemsBean> getSelectedItems() {
+                List<ItemsBean> selected = new ArrayList<>();
+                if (items == null) {
+                    return selected;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isIfSelected()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            public int getSelectedCount() {
+                return getSelectedItems().size();
+            }
+
+            /**
+             * Sum of the prices of the selected rows, added as decimals, so rows priced 0.1 and
+             * 0.2 give exactly 0.3. Gives zero when nothing is selected.
+             */
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : getSelectedItems()) {
+                    total = total.add(BigDecimal.valueOf(item.getPrice()));
+                }
+                return total;
+            }
+
+            /**
+             * True when there is at least one row and every row is selected. An empty or missing
+             * list gives false.
+             */
+            public boolean isAllSelected() {
+                int rows = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            rows++;
+                        }
+                    }
+                }
+                return rows > 0 && getSelectedCount() == rows;
+            }
+
+            /**
+             * Sets the same flag on every row, for checking or clearing the whole list at once.
+             */
+            public void setAllSelected(boolean selected) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setIfSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Selects the rows with the given product id and clears all others. When no row has
+             * that id, every row keeps its flag and false is returned. Rows whose id was never set
+             * read 0, so selectOnly(0) also matches them.
+             */
+            public boolean selectOnly(int productId) {
+                if (items == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (ItemsBean item : items) {
+                    if (item != null && item.getProductId() == productId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setIfSelected(item.getProductId() == productId);
+                    }
+                }
+                return true;
+            }
+
             public static class ItemsBean {
 
                 /**
                  * An int, so it reads 0 when never set, and a real id of 0 cannot be told apart
-                 * from a missing one.
+                 * from a missing one. OrderInfoBean.selectOnly(0) therefore matches both.
                  */
                 private int productId;
                 private String name;
                 private String image;
                 /**
-                 * A double, so totals built from several prices are inexact: 0.1 + 0.2 gives
-                 * 0.30000000000000004, not 0.3.
+                 * A double, so totals built by adding several prices are inexact: 0.1 + 0.2 gives
+                 * 0.30000000000000004, not 0.3. OrderInfoBean.getSelectedTotal adds them as
+                 * decimals instead.
                  */
                 private double price;
                 /**
@@ -179,11 +274,20 @@
 
                 /**
                  * Sets only this item's flag in memory. It does not clear the flag on the other
-                 * rows, so single or multiple selection is up to the caller.
+                 * rows; use OrderInfoBean.selectOnly for single selection or
+                 * OrderInfoBean.setAllSelected for the whole list.
                  */
                 public void setIfSelected(boolean ifSelected) {
                     this.ifSelected = ifSelected;
                 }
+
+                /**
+                 * Flips only this item's flag and returns the new value.
+                 */
+                public boolean toggleSelected() {
+                    ifSelected = !ifSelected;
+                    return ifSelected;
+                }
             }
         }
     }
